The remark-name screen loses whatever the user has typed as soon as they leave it. Pressing the back button in the title bar, or the system back key, closes the page at once, even when the text now differs from the remark it opened with. Users can easily hit back by mistake after typing a new remark and then have to start over.

Leaving with unsaved changes should first ask whether to discard them, with an option to keep editing. Leaving when nothing has changed should close the page at once, as it does today.

Today `init` fills the `EditText` with `userName` only when the page is not a first entry and a name was passed in. Otherwise the field starts empty. The title-bar back button is wired straight to `finish()`, and the system back key uses the default `onBackPressed` from the base class. Neither path looks at the field. The only way the typed text reaches the server is `save()`, which the right-hand title button triggers. Anything typed and not saved is simply dropped.

What is missing is a record of what the field held when the page opened, so it can be compared on the way out. I plan to add a private `originalName`. It is set to an empty string first and overwritten with `userName` inside the existing `if (!firstEnter && userName != null)` branch, the same branch that puts that name into the field. The baseline then always matches the initial field contents without repeating the condition.

The comparison should use what `save()` would send. `save()` trims the text before calling `setBakName`, so a change that only adds or removes surrounding whitespace is not a real change. I compare the trimmed field text with the trimmed `originalName`. Suppose the page opens with "Tom". Typing "Tommy" counts as a change. Typing "Tom " does not, and neither does clearing and retyping "Tom". On a first entry the baseline is "", so an untouched empty field closes without a prompt, while any non-blank input triggers one.

I want a single place where the decision is made, and overriding `onBackPressed` provides it. The system back key already goes there. I point the title-bar listener at `onBackPressed()` instead of `finish()`, so both exits share one check. With no changes, the override calls `super.onBackPressed()`, which for an ordinary activity finishes it, so today's behaviour is kept. With changes, it shows a platform `android.app.AlertDialog`. "放弃" finishes the page and "继续编辑" just dismisses the dialog. The texts follow the file's existing Chinese toast "备注已保存". I use the framework dialog rather than assuming the base library offers one, because that needs only a new import and nothing else from outside.

I considered intercepting `finish()` itself and rejected it. The success path in `onSuc` also calls `finish()` after posting the three remark events, and that path must close without asking. It still calls `finish()` directly and does not go through the new check, so a successful save closes as before. The slide-back gesture set up by `setSlideBack()` probably goes through the base class's own mechanism rather than `onBackPressed`, so it may still close without asking. That still has to be checked, and I leave it alone rather than reach into code outside this page.

Callers start the page through an `Intent` with the same extras, and the router maps the class as before. None of the public fields or the `save()` signature change, so nothing outside is affected. The new state is a private field and a private helper, `hasUnsavedChanges`. `onBackPressed` is already part of the activity's public surface, so overriding it adds nothing new for other code to depend on.

Edge cases. If `userName` is null, or `firstEnter` is true, the baseline stays "" rather than null, so the `trim()` in the comparison never sees null. Clearing a remark that existed before counts as a change: "" against "Tom" prompts, which is right, because the user would otherwise lose an intended clear. A failed save leaves the baseline unchanged, and `onFail` does nothing, so a later back press after a failure still prompts. That is the safe result.

A test should pin down four cases. Pressing back with the field unchanged finishes immediately. Pressing back after editing shows the dialog and leaves the activity open. Choosing discard finishes it. A whitespace-only difference is treated as unchanged. Both the first-entry and the existing-remark starting states are worth covering, since they set different baselines.

@@ -1,5 +1,6 @@
 package com.brivatix.forum.activity.My;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
     public String userName;
     public boolean firstEnter;
     public EditText etBakName;
+    private String originalName;
 
     @Override
     public void setAppTheme() {
@@ -42,11 +44,13 @@
         userName = getIntent().getStringExtra("user_name");
         firstEnter = getIntent().getBooleanExtra("first_enter", false);
         etBakName = findViewById(R.id.et_bak_name);
+        originalName = "";
         if (!firstEnter && userName != null) {
+            originalName = userName;
             etBakName.setText(userName);
             etBakName.setSelection(userName.length());
         }
-        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_right).setOnClickListener(v -> save());
     }
 
@@ -78,4 +82,21 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etBakName.getText().toString().trim().equals(originalName.trim());
+    }
 }
